The course category screen often opens on the wrong tab. Callers pass both a category id and a name, but the id is ignored whenever a name is given. If the name matches no category, for example because the server renamed it, the screen falls back to the leading tab even when the id would match one. When two categories share a name, the last one is selected instead of the first.

The wanted behaviour is this. A name match still wins. The id is used when the name is empty or matches nothing. With duplicates, the first match is shown.

Once getCourseClassifySucceed has built the pager, it picks the starting tab with an if/else-if. If mNavigationName is non-empty, it loops over the remaining categories and calls mViewpager.setCurrentItem(i + 1) on every name match. Only when the name is empty does the else-if branch look for a category whose getNavigationId() equals mNavigationId. The offset of one is there because tab 0 is the leading "全部" tab.

This causes two problems. First, the else-if means the id is never tried once a name is present, even if that name matches nothing. The callers in PointFragmentTwo pass both values, such as 1002 with "智慧教", so the id is a ready fallback that is being thrown away. If the category names from the server drift even slightly from the hard-coded strings, every entry point quietly lands on the leading tab. Second, the name loop never breaks, so with duplicate names the last match wins. It also calls setCurrentItem once per match, and each call triggers a scroll. The existing comment records the last-match behaviour as a fact, but it is hard to see it as intended. The first matching category is the natural choice, and the id loop should behave the same way.

Here is a concrete case. Take startActivity(ctx, 1, 1002, "智慧教") against a reply whose remaining list has category 1002 at index 1, now named "智慧教学". Today the name loop finds nothing, the else-if is skipped, and the pager stays on tab 0. With the fallback, the id loop matches index 1 and the pager shows tab 2. For duplicates, take a list with "精品课" at index 0 and index 3. Today the pager ends on tab 4. With first-match it shows tab 1.

I plan to move the choice into a small private method that returns the pager position, or 0 when nothing matches. It tries the name first and returns on the first hit. It then tries the id when mNavigationId is non-zero, again returning on the first hit. The success callback then calls setCurrentItem once, and only when the position is above 0. Returning early gives first-match for free and leaves one place that decides. I considered keeping the two inline loops and only turning the else-if into a second if guarded by a "found" flag. That would need the flag plus break statements in both loops, and it keeps two near-identical loops mixed into the pager setup. A method that returns an index is shorter and is the obvious unit to reason about.

Name precedence stays as it is. When the name matches one category and the id matches another, the name still wins. Launching with id 1001 and "智慧育" still lands on the "智慧育" tab, not the one with id 1001. An empty name with id 0 still leaves the pager on the leading tab, and so does a null name, since TextUtils.isEmpty covers null. A name that matches nothing with id 0 also stays on the leading tab. The first entry that getCourseClassifySucceed removes into category is not searched, as before, so a request matching only that entry still opens on the leading tab.

The comments have to follow the behaviour. The javadoc on mNavigationId currently says it is only consulted when mNavigationName is empty, which will no longer be true. The startActivity javadoc should say that the id is the fallback and that the first match is used. The inline comment claiming that the last match wins goes away with the loops. The note about index i mapping to tab i + 1 moves onto the new method. The public signature of startActivity and the extra keys stay unchanged, so existing callers compile and behave the same except in the two corrected cases.

A test should pin down four things. A name that matches nothing, paired with an id that does match, selects the id's tab. A matching name paired with a different category's id selects the name's tab. Duplicate names select the first occurrence. A name and id that both miss leave the current item at 0.

Nothing else in the class needs to change. Tab construction, the bundles, the progress dialog handling and the failure path are untouched.

@@ -49,8 +49,8 @@
      */
     private int mPcType;
     /**
-     * Category id used to pick the first visible tab. 0 means none, and it is only consulted when
-     * mNavigationName is empty.
+     * Category id used to pick the first visible tab. 0 means none. It is consulted when
+     * mNavigationName is empty or matches no category.
      */
     private int mNavigationId;
     private String mNavigationName;
@@ -64,8 +64,9 @@
     private static final String ARG_NAVIGATION_NAME = "navigation_name";
 
     /**
-     * navigationName takes precedence over navigationId when the tab to show first is chosen. Pass
-     * an empty name and 0 to open on the leading tab.
+     * navigationName takes precedence over navigationId when the tab to show first is chosen;
+     * navigationId is used when the name is empty or matches no category. If several categories
+     * match, the first one is shown. Pass an empty name and 0 to open on the leading tab.
      */
     public static void startActivity(Context context, int pcType, int navigationId, String navigationName) {
         Intent intent = new Intent(context, CourseTypesActivity.class);
@@ -151,24 +152,37 @@
         mViewpager.setAdapter(fragmentPagerItemAdapter);
         mViewPagerTab.setViewPager(mViewpager);
 
+        // Tab 0 is the leading tab, so only a matching category moves the pager.
+        int initialTab = findInitialTab(list);
+        if (initialTab > 0) {
+            mViewpager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab to show first, or 0 for the leading tab. A name match
+     * wins over an id match, and the id is tried when the name is empty or matches no category.
+     * The first matching category is used. List index i maps to tab i + 1 because tab 0 is the
+     * leading tab. For example, a match at list.get(2) gives tab 3.
+     */
+    private int findInitialTab(ArrayList<Navigation> list) {
         if (!TextUtils.isEmpty(mNavigationName)) {
-            // List index i maps to tab i + 1 because tab 0 is the leading tab. For example, a name
-            // match at list.get(2) selects tab 3. The loop does not break, so with duplicate names
-            // the last match wins.
             for (int i = 0; i < list.size(); i++) {
                 Navigation navigation = list.get(i);
                 if (mNavigationName.equals(navigation.getNavigationName())) {
-                    mViewpager.setCurrentItem(i + 1);
+                    return i + 1;
                 }
             }
-        } else if (mNavigationId != 0) {
+        }
+        if (mNavigationId != 0) {
             for (int i = 0; i < list.size(); i++) {
                 Navigation navigation = list.get(i);
                 if (navigation.getNavigationId() == mNavigationId) {
-                    mViewpager.setCurrentItem(i + 1);
+                    return i + 1;
                 }
             }
         }
+        return 0;
     }
 
     @Override
